The activities screen hides its own mistakes. If either tab page is not registered, the pager adapter hands a null fragment to the fragment manager, which probably crashes deep inside library code with no hint of which page was missing. A tap on a tab whose page does not exist is quietly clamped or ignored by the pager. An unexpected header id or page position is silently skipped. These cases should instead fail at once with a clear message naming the tab or position involved, so wiring mistakes are caught during development rather than showing up as a dead tab.

Today the fragment fills `mFragmentSparseArray` directly with whatever the two `get("TOTAL_ACTIVITIES")` factories return. The anonymous `FragmentPagerAdapter` then answers `getItem` with `mFragmentSparseArray.get(position)`. A `SparseArray` returns null for a missing key, so a null from a factory, or a position that was never put, flows straight into the adapter. `FragmentPagerAdapter` probably passes that null into a fragment transaction, where it fails with a bare `NullPointerException` that names neither the page nor the position.

The click path has a similar gap. `onViewClicked` calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` directly. As far as I know, `ViewPager` clamps an out-of-range index to the last page and does nothing at all when it has no adapter. So a tap on the "ended" header, with only one page registered, lands on page 0. `onPageSelected` does not fire because the page did not change, and the tab simply feels dead. The `default` branch of the switch just breaks, so a third view bound to the handler by mistake would also do nothing. Finally, `switchTab` covers positions 0 and 1, and its doc comment says other positions change nothing. The header styling and the pager could therefore drift apart without anyone noticing.

None of these are user-input errors. They are all invariants of how this screen is wired: two pages at positions 0 and 1, and two headers mapping to them. Breaking any of them is a programmer mistake. The right response is to throw early with a message that says what was expected, not to keep limping along.

I do this in three helpers that sit next to `initView`, because that is where the page table is built. `putPage(position, page, pageName)` refuses a null fragment with an `IllegalStateException` naming the page and its position, then stores it. `initView` uses it for both pages, so a broken factory fails during init rather than on the first layout pass. `requirePage(position)` replaces the raw lookup in `getItem`. If the array has no fragment at that position, it throws with the position and the number of registered pages. `selectPage(position)` wraps `setCurrentItem`. It reads the adapter's count, treating a missing adapter as zero pages, and throws when the position is outside 0 to count minus one. Only then does it move the pager.

I considered guarding in `onPageSelected` instead, or just logging. A log line is easy to miss and still leaves the dead tab behind. Checking only in `onPageSelected` cannot catch the clamp case, because the pager never reports a page it clamped away from. Checking at the point of each request is the only place that knows what was asked for.

In `onViewClicked`, the `default` branch now throws an `IllegalArgumentException` carrying the clicked view's id. Nothing falls through the switch any more, so the `break` after the throw goes away. The existing comment about `setCurrentItem` only reporting real page changes is still true, because `selectPage` delegates to it. I reword it so it points through `selectPage`. A tap on the tab that is already selected still restyles nothing and throws nothing, since 0 and 1 are both in range.

`switchTab` gains an `else` that throws `IllegalArgumentException` for any position other than 0 or 1, with the position in the message. Its doc comment currently promises that such positions change nothing, so I correct it to say they are rejected. With two pages the pager only ever reports 0 or 1, so the throw is unreachable in correct wiring. It exists to stop the headers silently desynchronising if a page is ever added without a matching tab.

Two examples show the difference. Suppose `ActivitiesHasEndedFragment.get("TOTAL_ACTIVITIES")` returned null. Today `initView` stores null at key 1, `getCount` still reports 2, and the crash comes later from inside the fragment manager. With the new code, `initView` throws "Activities page ended at position 1 could not be created" immediately. Now suppose only page 0 were registered and the user tapped `activity_exit_rl`. Today `setCurrentItem(1)` probably clamps to 0 and nothing visible happens. With the new code, `selectPage(1)` sees a count of 1 and throws "Cannot select activities page 1; the pager holds 1 pages".

Nothing a caller relies on changes. `getFragment()` still returns a fresh instance, and `onViewClicked(View)` keeps its signature for the generated binding that invokes it. The normal path is the same: both pages non-null, clicks on the two bound headers, and positions 0 and 1. It still sets the same pages and the same colours and visibility. The offscreen limit still comes from `mFragmentSparseArray.size()`, which remains 2. No new imports are needed, since the adapter's `getCount` is reached through `viewPager.getAdapter()`.

A test should pin down four things. First, both registered pages come back from `getItem` unchanged. Second, a null page makes init throw with the page name and position. Third, selecting a position equal to the adapter count throws instead of clamping, and a negative position throws too. Fourth, `switchTab` with position 2 throws while 0 and 1 still apply the primary and title colours as before. A click-handler test can feed a view with an unrelated id and expect the `IllegalArgumentException` carrying that id.

@@ -61,8 +61,8 @@
     private void initView() {
         // Clearing first means that running init again rebuilds exactly these two pages.
         mFragmentSparseArray.clear();
-        mFragmentSparseArray.put(0, ActivitiesInProgressFragment.get("TOTAL_ACTIVITIES"));
-        mFragmentSparseArray.put(1, ActivitiesHasEndedFragment.get("TOTAL_ACTIVITIES"));
+        putPage(0, ActivitiesInProgressFragment.get("TOTAL_ACTIVITIES"), "in-progress");
+        putPage(1, ActivitiesHasEndedFragment.get("TOTAL_ACTIVITIES"), "ended");
         // A limit equal to the page count, here 2, keeps both list fragments alive instead of
         // recreating them on swipe.
         viewPager.setOffscreenPageLimit(mFragmentSparseArray.size());
@@ -72,7 +72,7 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it has no existing fragment for
                 // that position, so these instances are used once per pager.
-                return mFragmentSparseArray.get(position);
+                return requirePage(position);
             }
 
             @Override
@@ -80,6 +80,44 @@
                 return mFragmentSparseArray.size();
             }
         });
+    }
+
+    /**
+     * Registers a page, failing at once with its name and position instead of letting the pager
+     * crash later on a null fragment.
+     */
+    private void putPage(int position, Fragment page, String pageName) {
+        if (page == null) {
+            throw new IllegalStateException("Activities page " + pageName + " at position "
+                    + position + " could not be created");
+        }
+        mFragmentSparseArray.put(position, page);
+    }
+
+    /**
+     * Returns the fragment for a position, or fails with the position and the registered page
+     * count when the adapter asks for a page that was never registered.
+     */
+    private Fragment requirePage(int position) {
+        Fragment page = mFragmentSparseArray.get(position);
+        if (page == null) {
+            throw new IllegalStateException("No activities page registered at position "
+                    + position + "; " + mFragmentSparseArray.size() + " pages are registered");
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to a page, failing instead of letting ViewPager silently clamp an
+     * out-of-range position or ignore the request when it has no adapter.
+     */
+    private void selectPage(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot select activities page " + position
+                    + "; the pager holds " + count + " pages");
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void initListener() {
@@ -91,15 +129,17 @@
         SoundPoolUtil.getSoundPoolUtil().play();
         switch (view.getId()) {
             case R.id.activity_doing_rl:
-                // setCurrentItem reports through onPageSelected only when the page actually
-                // changes, so tapping the tab that is already selected does not restyle anything.
-                viewPager.setCurrentItem(0);
+                // selectPage hands over to setCurrentItem, which reports through onPageSelected
+                // only when the page actually changes, so tapping the tab that is already
+                // selected does not restyle anything.
+                selectPage(0);
                 break;
             case R.id.activity_exit_rl:
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unhandled activities tab header id: "
+                        + view.getId());
         }
     }
 
@@ -120,7 +160,8 @@
 
     /**
      * The selected tab gets the primary colour and a visible card, while the other tab's card is
-     * made INVISIBLE so it keeps its space; positions other than 0 and 1 change nothing.
+     * made INVISIBLE so it keeps its space; positions other than 0 and 1 are rejected so the
+     * headers cannot silently fall out of step with the pager.
      */
     private void switchTab(int position) {
         if (position == 0) {
@@ -133,6 +174,9 @@
             activityExitCv.setVisibility(View.VISIBLE);
             activityDoingTv.setTextColor(ContextCompat.getColor(mContext, R.color.titleTextColor));
             activityDoingCv.setVisibility(View.INVISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown activities tab position: " + position
+                    + ", expected 0 or 1");
         }
     }
 
